The wave helper only knows one water level: the one the view holds when the helper is built. The rise always goes from 0 to that level. When a reading changes later, for example a new humidity value, there is no way to move the water to it. Building a second helper restarts from empty and leaves the first one's animators driving the same view. Callers need a way to give the helper a new level. While the waves are playing, the water should glide from where it is to the new level. When they are stopped, the next start should rise to it.

Today initAnimation reads mWaveView.getWaterLevelRatio() once and uses it as the end value of the "waterLevelRatio" animator. It then puts that animator into the AnimatorSet with the two looping ones, and playTogether ties all three to one start and one end. The existing comment admits the limitation: a later change to the view's level is not reached unless a new WaveUtil is built. Building a new one is a poor workaround. The old set loops forever on the shift and amplitude, so it keeps running against the same WaveView, and the new set's level rise starts again from 0.

What I want is a public setter on WaveUtil, setWaterLevelRatio(float), that records the new target. If the waves are running, it moves the water from its present height to the target with the same decelerating ten-second curve. If they are not running, it only remembers the value, and the next start() rises from 0 to it.

Supporting this inside the AnimatorSet is awkward. The set treats its children as a group, and cancelling and restarting one child while the set runs is not a dependable way to drive a single property. So I take the level animator out of the set and hold it in a field, mWaterLevelAnim. The set keeps only the wave shift and the amplitude, which loop forever and never need retargeting. start() starts both the set and the level animator, so they still begin on the same call, as before. cancel() ends both. The header comment, the playTogether comment and the comment about the target being read once all become false and need rewording.

start() must keep giving what it gives today. The only caller builds a WaveUtil and calls start() straight away, and it must still see the water rise from 0 to the level the view held at construction. I store that level in mTargetWaterLevel in initAnimation and use it for the initial animator values. In start() I cancel the level animator, reset its values to 0f and mTargetWaterLevel, and start it. With no setter call in between, that is exactly the original range. The cancel first is a no-op on an animator that never ran. It keeps a second start() from layering a restart on a running rise, which mirrors the old set.start() restarting the whole group.

For the running case, the setter needs a reliable test of whether the waves are playing. mAnimatorSet.isStarted() fits. After start() the set holds two infinite animators, so it never finishes on its own, and it stays started until cancel() ends it. The level animator's own state is the wrong signal. Once its ten seconds are over it is no longer started, yet the waves still show and a new level should still animate.

Inside the running branch, order matters. I cancel mWaterLevelAnim first, which leaves the view's property at whatever value it has reached. Only then do I read mWaveView.getWaterLevelRatio() as the new starting value. Reading before the cancel would be harmless in most frames, but it could lag one step behind. Cancelling first makes the glide start exactly where the water stands. I use cancel rather than end here on purpose: end would snap to the old target and make the water jump before moving.

In the stopped case I deliberately do not push the value into the view directly. The view's setter is not called from this class today. It is also reasonable that a stopped helper leaves the view alone until start() is called. I also do not clamp the ratio. The helper passed the view's own value through unchanged before, and the range check probably belongs to the view, though that still has to be checked.

cancel() used mAnimatorSet.end(), which jumps every child to its end value. To keep that, I call end() on the level animator as well, so a cancelled helper still leaves the water at its final level rather than frozen halfway. After a retarget that final level is the new target, which is what a caller asking for that level expects. The null guards follow the existing style around mAnimatorSet, even though both fields are always set by the constructor.

Two examples. Say the view holds 0.6 when the helper is built and start() is called. Today the water rises from 0 to 0.6 over 10000 ms. With the change it does the same, because mTargetWaterLevel is 0.6 and start() resets the values to 0f and 0.6f. Now suppose setWaterLevelRatio(0.3f) arrives four seconds in, with the water at some value between 0 and 0.6. Today there is no such call at all. Under the new lines the rise is cancelled at that height and a fresh ten-second decelerating animation runs from there down to 0.3, while the shift and amplitude loops carry on untouched. If the same call arrives after cancel(), nothing moves, and the next start() rises from 0 to 0.3.

A test should check several things. First, start() alone still animates waterLevelRatio from 0 to the construction-time level. Second, a setter call while running produces an animation whose first value equals the level at the moment of the call and whose last value equals the argument. Third, a setter call while stopped changes only what the following start() rises to. Fourth, cancel() leaves the level at the latest target.

@@ -1,9 +1,11 @@
 /*
- * Animates a WaveView with three property animators that a single AnimatorSet starts together. The
- * wave shift loops forever over one second. The water level rises once over ten seconds,
- * decelerating, from 0 to the level the view held when this object was built. The amplitude swings
- * up and back forever over five seconds. start makes the wave visible before playing the set, and
- * cancel ends the set.
+ * Animates a WaveView with three property animators. An AnimatorSet plays the two looping ones
+ * together: the wave shift loops forever over one second and the amplitude swings up and back
+ * forever over five seconds. The water level has its own animator, started alongside the set: it
+ * rises once over ten seconds, decelerating, from 0 to the target level, which is the level the view
+ * held when this object was built until setWaterLevelRatio gives a new one. While the waves run, a
+ * new target is reached from the current level; otherwise the next start rises to it. start makes
+ * the wave visible before playing, and cancel ends everything.
  */
 package com.android.bjcr.util;
 
@@ -26,6 +28,8 @@
 public class WaveUtil {
     private AnimatorSet mAnimatorSet;
     private WaveView mWaveView;
+    private ObjectAnimator mWaterLevelAnim;
+    private float mTargetWaterLevel;
 
     public WaveUtil(WaveView waveView) {
         mWaveView = waveView;
@@ -37,6 +41,26 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.cancel();
+            mWaterLevelAnim.setFloatValues(0f, mTargetWaterLevel);
+            mWaterLevelAnim.start();
+        }
+    }
+
+    /**
+     * 设置目标水位
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        mTargetWaterLevel = waterLevelRatio;
+        if (mAnimatorSet == null || mWaterLevelAnim == null || !mAnimatorSet.isStarted()) {
+            // not running: the next start() rises from 0 to the new level.
+            return;
+        }
+        // running: stop where the water is now, then move from there to the new level.
+        mWaterLevelAnim.cancel();
+        mWaterLevelAnim.setFloatValues(mWaveView.getWaterLevelRatio(), waterLevelRatio);
+        mWaterLevelAnim.start();
     }
 
     private void initAnimation() {
@@ -52,14 +76,14 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level increases from 0 to the WaveView's current water level ratio
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0f, mWaveView.getWaterLevelRatio());
-        // The target level is read once in the constructor, so a later change to the view's level
-        // is not reached unless a new WaveUtil is built.
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // water level increases from 0 to the target level, which starts as the WaveView's
+        // current water level ratio
+        mTargetWaterLevel = mWaveView.getWaterLevelRatio();
+        mWaterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", 0f, mTargetWaterLevel);
+        // Kept out of the set so setWaterLevelRatio can retarget it while the waves keep running.
+        mWaterLevelAnim.setDuration(10000);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -74,8 +98,8 @@
         animators.add(amplitudeAnim);
 
         mAnimatorSet = new AnimatorSet();
-        // playTogether starts all three animators at the same moment under one set, so start and
-        // cancel act on them as a group.
+        // playTogether starts the two looping animators at the same moment under one set, so start
+        // and cancel act on them as a group; the water level animator is handled next to the set.
         mAnimatorSet.playTogether(animators);
     }
 
@@ -83,6 +107,9 @@
         if (mAnimatorSet!= null) {
             mAnimatorSet.end();
         }
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.end();
+        }
     }
 
 
